When analysis results are saved and reopened, the outlier test results and the systematic weight come back empty. Only the fitted statistics and the event counts are written out. So the high and low outlier test deviates, the threshold values, the sample sizes the tests were run on, and the systematic weight all revert to not computed after a reload. The report then prints them as missing. These values should survive a save and load like the other results. Documents saved before this change must still load exactly as they do now.

Today saveResultContent builds two sibling elements under the parent it is given. Statistics holds the statistic type, the log flag and the fitted doubles. NumberOfEvents holds the counts. loadResultContent reads those same names back. The field comment on _systematicWeight says outright that this weight and the outlier test fields after it are not written and not read. After a load they keep whatever the object already held, and for a freshly built SampleStatistics that means NaN for the doubles and -1 for the two sample sizes.

That is a real gap, not a design choice the rest of the class relies on. The report code formats getHighOutlierTestDeviate, getHighOutlierTestValue and their low counterparts directly. A reopened study therefore shows NaN where a number appeared before saving. The Sample class compares getHighOutlierTestSampleSize and getLowOutlierTestSampleSize against its own sample size. With -1 loaded, that check always sees a mismatch, which probably forces the outlier tests to be recomputed, or to be treated as stale, every time. Persisting the sizes along with the results keeps the stored results and their validity marker together.

For the outlier values I want a third sibling element, OutlierTests, next to Statistics and NumberOfEvents. It holds six children: HighOutlierTestDeviate, HighOutlierTestValue, HighOutlierTestSampleSize, and the same three for low. The systematic weight is a fitted double like the others, so it goes into Statistics as a SystematicWeight child. That matches how the equivalent record lengths already sit there.

I considered putting the outlier values into Statistics and the sizes into NumberOfEvents instead. The code's own grouping argues against it. NumberOfEvents holds counts of events in the record, while the test sample sizes describe the test. Keeping the six values together means a reader of the XML sees one test's inputs and outputs in one place. The loader can also treat the whole group as optional in one step.

The write side reuses what the method already has. Doubles go through format with the local numberDigits of 52, so NaN is still written as the text NaN and every other value is locale-formatted exactly like Mean or Scale. Sample sizes go through Integer.toString, exactly like the counts, so an unset size is written as -1. The OutlierTests block is appended after NumberOfEvents. The existing elements therefore keep their positions, and the new element only comes after them.

The read side follows the existing pattern exactly. It looks up parent.getChild("OutlierTests"), does nothing when it is absent, and otherwise reads each child by name. Each one is guarded by its own null check. Doubles go through parseDouble and ints through parseInt, so the same AnalysisResult rules apply. SystematicWeight is read inside the existing statistics block after Shape. The OutlierTests block is independent of Statistics and NumberOfEvents, just as the counts block is already independent of Statistics.

Backward compatibility is the main edge case. A document saved before this change has no OutlierTests and no SystematicWeight element. getChild returns null for both, so those fields keep their current values, and a fresh object keeps NaN and -1, just as today. Older readers look children up by name with getChild, so they probably ignore the extra element rather than fail. The existing element names, their text and their order are untouched. Files written before and after the change stay readable by the new loader.

The duplication caveat in the saveResultContent comment still holds and now covers three elements. Saving twice into one parent gives two OutlierTests elements, and getChild reads only the first. I am not changing that. I only widen the comment so it counts three siblings and says what the new one carries.

Some comments become false and need mending. The class header says saveResultContent writes a Statistics and a NumberOfEvents element. The saveResultContent Javadoc says it appends two siblings. The loadResultContent Javadoc lists only Statistics and NumberOfEvents as optional blocks. The _systematicWeight field comment says these values are neither saved nor loaded. The comments on _stationSkewSampleSize and _numberValidEvents stay true, because neither of those is touched.

Take a stats object with high deviate 2.5, high value 12000 and high sample size 40, under a locale with a dot decimal separator. Today a save and a load into fresh statistics give getHighOutlierTestDeviate NaN, getHighOutlierTestValue NaN and getHighOutlierTestSampleSize -1. With the change the deviate is written as 2.5 followed by 51 zeros. The value is written as 12,000 followed by a dot and 52 zeros under US English grouping. The size is written as 40. If parseDouble accepts the grouped text, as it must for Mean today, the load gives back 2.5, 12000 and 40.

A second case is a sample whose low outlier test never ran. The low deviate and low value save as NaN and the low sample size saves as -1. On load those texts go back through parseDouble and parseInt, exactly as unset Mean or NumberZero do now. The fields end up NaN and -1, indistinguishable from not computed.

A test should pin down a round trip of all six outlier fields and the systematic weight through saveResultContent and loadResultContent, including NaN and -1. It should check that a parent without OutlierTests or SystematicWeight leaves those fields at their prior values, and that the parent gains exactly three children after one save.

@@ -2,8 +2,9 @@
  * Holds the fitted statistics and event counts for one Sample, and moves them into and out of a
  * JDOM element tree. Callers fill the values through setters. Unset doubles stay NaN and unset
  * counts stay -1, and saving writes both of these markers unchanged. saveResultContent writes a
- * Statistics element and a NumberOfEvents element under a parent, and loadResultContent reads the
- * same element names back, so the two methods must change together. getValueForParam maps a
+ * Statistics element, a NumberOfEvents element and an OutlierTests element under a parent, and
+ * loadResultContent reads the same element names back, so the two methods must change together.
+ * getValueForParam maps a
  * display label to one stored value, and getNumberMissing picks one of two missing counts based on
  * the sample's broken-record flag.
  */
@@ -66,9 +67,9 @@
     private double _shape = Double.NaN;
 
     /**
-     * This weight and the outlier test fields below are not written by saveResultContent nor read
-     * by loadResultContent, so after a load from XML they keep whatever values the object already
-     * held.
+     * This weight is saved inside the Statistics element, and the outlier test fields below are
+     * saved in their own OutlierTests element. When a document lacks those elements,
+     * loadResultContent leaves these fields at whatever values the object already held.
      */
     private double _systematicWeight = Double.NaN;
 
@@ -732,8 +733,10 @@
     }
 
     /**
-     * Appends two sibling elements to parent. Statistics gets the type, the log flag and the
-     * fitted doubles; NumberOfEvents gets the counts. loadResultContent looks up each child by
+     * Appends three sibling elements to parent. Statistics gets the type, the log flag, the
+     * fitted doubles and the systematic weight; NumberOfEvents gets the counts; OutlierTests gets
+     * the high and low outlier test deviates, values and sample sizes. loadResultContent looks up
+     * each child by
      * name, so renaming an element here stops that value from loading. Each call adds new
      * elements, so saving twice into one parent gives duplicates, and loadResultContent uses
      * getChild, which reads only the first.
@@ -829,6 +832,9 @@
         statistics.addContent(element);
         element = new Element("MargoEquivalentRecordLength");
         element.addContent(format(getMargoEquivRecordLength(), numberDigits));
+        statistics.addContent(element);
+        element = new Element("SystematicWeight");
+        element.addContent(format(getSystematicWeight(), numberDigits));
         statistics.addContent(element);
 
         // Number of events
@@ -862,6 +868,28 @@
         element = new Element("HistoricPeriod");
         element.addContent(Integer.toString(getHistoricPeriod()));
         numbers.addContent(element);
+
+        // Outlier tests
+        Element outliers = new Element("OutlierTests");
+        parent.addContent(outliers);
+        element = new Element("HighOutlierTestDeviate");
+        element.addContent(format(getHighOutlierTestDeviate(), numberDigits));
+        outliers.addContent(element);
+        element = new Element("HighOutlierTestValue");
+        element.addContent(format(getHighOutlierTestValue(), numberDigits));
+        outliers.addContent(element);
+        element = new Element("HighOutlierTestSampleSize");
+        element.addContent(Integer.toString(getHighOutlierTestSampleSize()));
+        outliers.addContent(element);
+        element = new Element("LowOutlierTestDeviate");
+        element.addContent(format(getLowOutlierTestDeviate(), numberDigits));
+        outliers.addContent(element);
+        element = new Element("LowOutlierTestValue");
+        element.addContent(format(getLowOutlierTestValue(), numberDigits));
+        outliers.addContent(element);
+        element = new Element("LowOutlierTestSampleSize");
+        element.addContent(Integer.toString(getLowOutlierTestSampleSize()));
+        outliers.addContent(element);
     }
 
     /**
@@ -884,7 +912,8 @@
 
     /**
      * Reads back the element names that saveResultContent writes. Every child is optional: when
-     * Statistics, NumberOfEvents or any single value element is absent, the matching field keeps
+     * Statistics, NumberOfEvents, OutlierTests or any single value element is absent, the matching
+     * field keeps
      * its current value, so loading into fresh statistics leaves NaN or -1 there. Lookups are by
      * name, so the read order here need not follow the write order.
      */
@@ -1023,6 +1052,11 @@
             {
                 setShape(parseDouble(element.getText()));
             }
+            element = statistics.getChild("SystematicWeight");
+            if(element != null)
+            {
+                setSystematicWeight(parseDouble(element.getText()));
+            }
         }
 
         // The counts block is read independently of Statistics, so a document that holds only one
@@ -1075,6 +1109,43 @@
                 setHistoricPeriod(parseInt(element.getText()));
             }
         }
+
+        // The outlier test block is read independently as well, so documents saved without it
+        // leave the outlier test fields as they were.
+        Element outliers = parent.getChild("OutlierTests");
+        if(outliers != null)
+        {
+            Element element = outliers.getChild("HighOutlierTestDeviate");
+            if(element != null)
+            {
+                setHighOutlierTestDeviate(parseDouble(element.getText()));
+            }
+            element = outliers.getChild("HighOutlierTestValue");
+            if(element != null)
+            {
+                setHighOutlierTestValue(parseDouble(element.getText()));
+            }
+            element = outliers.getChild("HighOutlierTestSampleSize");
+            if(element != null)
+            {
+                setHighOutlierTestSampleSize(parseInt(element.getText()));
+            }
+            element = outliers.getChild("LowOutlierTestDeviate");
+            if(element != null)
+            {
+                setLowOutlierTestDeviate(parseDouble(element.getText()));
+            }
+            element = outliers.getChild("LowOutlierTestValue");
+            if(element != null)
+            {
+                setLowOutlierTestValue(parseDouble(element.getText()));
+            }
+            element = outliers.getChild("LowOutlierTestSampleSize");
+            if(element != null)
+            {
+                setLowOutlierTestSampleSize(parseInt(element.getText()));
+            }
+        }
     }
 
     /**
